The iotRegistDevice request body spells out its six fields by hand in four separate places: the decoding constructor, the encoder (three visitor calls per field, each with a hard-coded position and a hard-coded total of 6), and toString. The encoder's own comment warns that any change to the field list means updating every position and the total. A mistake there goes unnoticed and sends wrong ordinals to the visitor. The field order should be stated once and drive decoding, encoding and the string form. Output must stay exactly the same as today.

Right now the class knows its fields in four places. The decoding constructor reads `accessToken`, `serviceId`, `appId`, `terminalType`, `macAddr` and `deviceId` from the `VisitSource`, one per line, each under its own name. The four-argument `encode` takes a snapshot of the same six fields into locals. It then emits eighteen visitor calls by hand: `onFieldBegin`, `onFieldValue` and `onFieldEnd` for each field, each carrying the literal position (1 to 6) and the literal total 6. `toString` repeats the list again in a format string.

The javadoc on `encode` spells out the weakness itself. Any change to the field list means updating each position and the total. Every number has to be right in three calls per field, and the name passed to `onFieldBegin` has to match the one passed to `onFieldEnd`. A field added in the middle means renumbering everything after it and changing every 6 to 7. A slip compiles fine and only shows up as a visitor receiving inconsistent ordinals. That can become misplaced separators or a malformed object in whatever format the visitor writes. The list of field names in the constructor and in `toString` can drift from the encoder in the same silent way.

What I want is one ordered declaration of the field names, with everything else derived from it. I plan a private static array holding the six names in their current wire order. Positions become the index plus one, and the total becomes the array length. The numbers passed to the visitor then come from the list and cannot disagree with it.

To walk the list generically, the class needs a way to get and set a field by name. I am adding two small private helpers. One returns the current value for a given name and the other stores a value under a given name, both through a string switch over the six names. The project already uses the diamond operator in the `encode(SecureKey)` overloads, so it targets at least Java 7, and switching on strings is fine. An unknown name throws an `IllegalArgumentException`. That cannot happen while the helpers are only called with entries from the array, but it makes a mismatch between the array and the switches loud rather than silently producing null.

I considered reflection, which would avoid the switches entirely. I am choosing not to use it. The class is `Serializable` and otherwise plain. Reflection would tie behaviour to private field names and bring access and exception handling the rest of the file does not have. The explicit switches keep everything visible, keep the typed getters and setters as the public face, and cost only a few lines. The one place a new field must still be mentioned three times, in the array and in each switch, fails fast through the default branch instead of producing a skewed ordinal.

The encoder keeps its snapshot semantics. Today it copies all six fields into locals before emitting anything, so one consistent set of values is encoded even if a setter runs meanwhile. The loop version first fills a `String[]` of values by walking the names. Only then does it emit `onObjectBegin`, the begin/value/end triple for each index, and `onObjectEnd`. The snapshot comment stays true. The object calls still use the caller's `level` and `order`, and the field calls still pass 1 as their level. The javadoc needs its final sentence replaced, because the manual-renumbering warning would now be false. It should instead say that positions and the total come from the declared field order.

Here is one example. Take a body with accessToken "t1", macAddr "aa:bb" and deviceId "d9", the rest unset. Today the calls for accessToken are `onFieldBegin(1, 1, 6, "accessToken", this)`, `onFieldValue(1, 1, 6, "t1", this)` and `onFieldEnd(1, 1, 6, "accessToken", this)`. For macAddr they are `(1, 5, 6, ...)` with value "aa:bb", and for deviceId `(1, 6, 6, ...)` with value "d9". serviceId gets `onFieldValue(1, 2, 6, null, this)`. Under the new lines, index 0 of the array is "accessToken", so position is 1 and total is the length 6. Index 4 is "macAddr" with position 5, and index 5 is "deviceId" with position 6. The visitor sees exactly the same sequence of calls with the same arguments, in the same order, so the concatenated string is identical.

The decoding constructor becomes a loop over the names that stores `source.getValue(name)` through the setter helper. The "sign" block before it stays as it is, and so does the `accessTokenIsValid(secureKeys.get("authorizeKey"))` call after it. The comment that it runs after all six fields are read still holds. The order of `getValue` calls is the same as before, which matters only if a `VisitSource` implementation is order-sensitive. Keeping the array in the original order means I do not have to find out.

`toString` becomes a `StringBuilder` loop that writes `{`, then `name:value` pairs separated by commas, then `}`. The subtle point is nulls. `String.format` renders a null argument with `%s` as "null". `StringBuilder.append(String)` with a null reference also appends "null", and the helper returns `String`, so that overload is the one chosen. For the example body above, both the current and the new form give "{accessToken:t1,serviceId:null,appId:null,terminalType:null,macAddr:aa:bb,deviceId:d9}". The comment saying missing fields show as null stays accurate.

Nothing public changes. The typed getters and setters remain the only way callers touch the fields. `getAccessToken`/`setAccessToken` keep their overrides, and `appId()` still returns the class constant rather than the request field. The client's `iotRegistDevice(WebAPIPrepare<PostIotRegistDevice>)` keeps working unchanged. It presumably builds the body through the setters and then encodes it, and both paths produce the same results as before. No wire format, mapping path, server mode or response construction is touched.

As for edge cases, an entirely empty body encodes six null values at positions 1 to 6 of 6, as it does today. A `VisitSource` missing a key yields null for that field, as the direct assignments did. The `serialVersionUID` is unaffected, because the only new member is static and static fields are not part of the serialized form. The helpers themselves hold no state.

A test should pin the equivalence. Use a recording visitor that logs every callback with its arguments. Encode a body with a mix of set and null fields, and assert the exact sequence: object begin with the given level and order, then eighteen field callbacks with positions 1 through 6 and total 6 in the order accessToken, serviceId, appId, terminalType, macAddr, deviceId, then object end. A second test should decode from a map-backed source and check each getter. A third should compare `toString` against the literal expected string, including the null rendering.

I am keeping the scope tight. I am not changing field order, not altering how `encode(SecureKey)` builds its single-entry map, and not touching the signature check or the response-body methods. The purpose is only that the list of fields is declared once and the numbers the visitor receives follow from it.

@@ -27,6 +27,12 @@
 	 * Path returned by mapping() and handed to the context by both createResponseBody overloads.
 	 */
 	public static final String mapping_ = "/api/bikebht/manage/iotRegistDevice";
+	/**
+	 * Field names in wire order. Decoding, encoding and toString() all walk this list, and
+	 * encode() takes each field's 1-based position and the total from it.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"accessToken", "serviceId", "appId", "terminalType", "macAddr", "deviceId" };
 
 	private String accessToken;
 	private String serviceId;
@@ -55,12 +61,9 @@
 			String sign = source.getValue("sign");
 			isEmpty(sign);
 		}
-		accessToken = source.getValue("accessToken");
-		serviceId = source.getValue("serviceId");
-		appId = source.getValue("appId");
-		terminalType = source.getValue("terminalType");
-		macAddr = source.getValue("macAddr");
-		deviceId = source.getValue("deviceId");
+		for (String name : FIELD_NAMES) {
+			setFieldValue(name, source.getValue(name));
+		}
 		// Runs after all six fields are read; without an "authorizeKey" entry in the map, null is
 		// passed here.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -96,36 +99,23 @@
 	 * Produces object-begin, then begin, value and end for each field, then object-end, appending
 	 * every visitor result. level and order apply only to the object calls; field calls pass 1,
 	 * the 1-based position and the total 6, so accessToken is (1, 1, 6) and deviceId is (1, 6, 6).
-	 * Any change to the field list means updating each position and the total.
+	 * Positions and the total follow from FIELD_NAMES, so they stay consistent with the field list.
 	 */
 	public String encode(int level, int order, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		// Snapshot of the fields so one consistent set of values is encoded.
-		String accessToken = this.accessToken;
-		String serviceId = this.serviceId;
-		String appId = this.appId;
-		String terminalType = this.terminalType;
-		String macAddr = this.macAddr;
-		String deviceId = this.deviceId;
+		int total = FIELD_NAMES.length;
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++) {
+			values[i] = fieldValue(FIELD_NAMES[i]);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(level, order, "PostIotRegistDevice", this));
-		buf.append(visitor.onFieldBegin(1, 1, 6, "accessToken", this));
-		buf.append(visitor.onFieldValue(1, 1, 6, accessToken, this));
-		buf.append(visitor.onFieldEnd(1, 1, 6, "accessToken", this));
-		buf.append(visitor.onFieldBegin(1, 2, 6, "serviceId", this));
-		buf.append(visitor.onFieldValue(1, 2, 6, serviceId, this));
-		buf.append(visitor.onFieldEnd(1, 2, 6, "serviceId", this));
-		buf.append(visitor.onFieldBegin(1, 3, 6, "appId", this));
-		buf.append(visitor.onFieldValue(1, 3, 6, appId, this));
-		buf.append(visitor.onFieldEnd(1, 3, 6, "appId", this));
-		buf.append(visitor.onFieldBegin(1, 4, 6, "terminalType", this));
-		buf.append(visitor.onFieldValue(1, 4, 6, terminalType, this));
-		buf.append(visitor.onFieldEnd(1, 4, 6, "terminalType", this));
-		buf.append(visitor.onFieldBegin(1, 5, 6, "macAddr", this));
-		buf.append(visitor.onFieldValue(1, 5, 6, macAddr, this));
-		buf.append(visitor.onFieldEnd(1, 5, 6, "macAddr", this));
-		buf.append(visitor.onFieldBegin(1, 6, 6, "deviceId", this));
-		buf.append(visitor.onFieldValue(1, 6, 6, deviceId, this));
-		buf.append(visitor.onFieldEnd(1, 6, 6, "deviceId", this));
+		for (int i = 0; i < total; i++) {
+			int position = i + 1;
+			buf.append(visitor.onFieldBegin(1, position, total, FIELD_NAMES[i], this));
+			buf.append(visitor.onFieldValue(1, position, total, values[i], this));
+			buf.append(visitor.onFieldEnd(1, position, total, FIELD_NAMES[i], this));
+		}
 		buf.append(visitor.onObjectEnd(level, order, "PostIotRegistDevice", this));
 		return buf.toString();
 	}
@@ -200,8 +190,14 @@
 	@Override
 	public String toString() {
 		// Missing fields show as null, for example macAddr:null.
-		return String.format("{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,macAddr:%s,deviceId:%s}",
-				accessToken, serviceId, appId, terminalType, macAddr, deviceId);
+		StringBuilder buf = new StringBuilder("{");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(FIELD_NAMES[i]).append(':').append(fieldValue(FIELD_NAMES[i]));
+		}
+		return buf.append('}').toString();
 	}
 
 	@Override
@@ -230,4 +226,54 @@
 	public String mapping() {
 		return mapping_;
 	}
+
+	/**
+	 * Current value of the field with the given name from FIELD_NAMES.
+	 */
+	private String fieldValue(String name) {
+		switch (name) {
+		case "accessToken":
+			return accessToken;
+		case "serviceId":
+			return serviceId;
+		case "appId":
+			return appId;
+		case "terminalType":
+			return terminalType;
+		case "macAddr":
+			return macAddr;
+		case "deviceId":
+			return deviceId;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores value in the field with the given name from FIELD_NAMES.
+	 */
+	private void setFieldValue(String name, String value) {
+		switch (name) {
+		case "accessToken":
+			accessToken = value;
+			break;
+		case "serviceId":
+			serviceId = value;
+			break;
+		case "appId":
+			appId = value;
+			break;
+		case "terminalType":
+			terminalType = value;
+			break;
+		case "macAddr":
+			macAddr = value;
+			break;
+		case "deviceId":
+			deviceId = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
 }
